The HttpPost tests never look at the request as it actually goes over the wire. The user-centre server reports only the parsed fields. Nothing checks that HttpPost uses POST to the /CreateOrderAction path, or that values with spaces or ampersands are form-encoded so they come back intact. A test should pin this down against a plain server that records exactly what it receives.

Today the test sends its first posts to the user-centre server and reads `server.lastForm.get("/CreateOrderAction")`. That proves which fields arrive, but only after the harness server has parsed them. The only plain `HttpServer` in the test ignores the request entirely. It just writes "page" so the non-JSON branch can be checked. The values used so far, "o-7", "" and null, contain nothing that needs escaping. So if HttpPost joined the form by hand without encoding, or switched to GET with a query string, every assertion would still pass.

I want a second test method, separate from the long scenario in `postsNonEmptyFieldsAndSplitsOnCodeAndNetworkError`. That one already stops the shared server partway through. A separate method keeps each concern readable. Its handler records three things into a map: the request method, the path from `getRequestURI().getPath()`, and the raw body, read into a `ByteArrayOutputStream` with a plain buffer loop. I avoid `readAllBytes` because the test JVM may predate it. The handler still answers 200 with the four bytes "page", exactly like the existing one-off server. The recording happens before the response is sent, and the callback fires only after the response. So by the time `post` returns from `waitFor`, the map is filled. A `ConcurrentHashMap` keeps the write from the server thread visible to the test thread.

The value I post is "o 7&x". A correct form encoding turns it into something like "orderId=o+7%26x". The test splits the body on "&", splits each pair once on "=", and decodes both sides with `URLDecoder`. It then compares the result with `Collections.singletonMap("orderId", "o 7&x")`, the same shape the first test uses against `lastForm`. If the value went out unencoded as "orderId=o 7&x", the split would yield a stray "x" pair with no "=". The two-element access would then fail, or the map would be wrong, so the check is sharp. I deliberately decode instead of comparing against a literal encoded string, because "+" versus "%20" for the space is an encoder choice I do not want the test to depend on.

The method must be "POST" and the path must be "/CreateOrderAction", which is what the `post` helper appends to the base URL. The reply "page" is not JSON, so the first and only entry in `results` should be "failure page". That matches the last assertion of the existing test and confirms the new method reaches the same branch. It also proves `post` actually waited for this call.

Besides the new method, only the imports change. I need `ByteArrayOutputStream`, `URLDecoder` and `ConcurrentHashMap`. No existing assertion is loosened, and the helper and the first test stay as they are. The class comment still describes the file accurately, since it lists the kinds of replies covered without claiming completeness.

@@ -23,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** HttpUtil.HttpPost's form and its split of the replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,4 +106,41 @@
         // The body reaches onFailure exactly as received, with no JSON wrapping.
         assertEquals("failure page", results.get(3));
     }
+
+    @Test
+    public void postsEncodedFormToThePath() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Filled on the server thread before it replies, so it is complete once post returns.
+        Map<String, String> seen = new ConcurrentHashMap<>();
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = exchange.getRequestBody().read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            seen.put("method", exchange.getRequestMethod());
+            seen.put("path", exchange.getRequestURI().getPath());
+            seen.put("body", body.toString("UTF-8"));
+            exchange.sendResponseHeaders(200, 4);
+            exchange.getResponseBody().write("page".getBytes());
+            exchange.close();
+        });
+        page.start();
+        Map<String, String> params = new HashMap<>();
+        // A space and an ampersand only come back intact if the value is form-encoded.
+        params.put("orderId", "o 7&x");
+        post(activity, "http://127.0.0.1:" + page.getAddress().getPort(), params);
+        page.stop(0);
+        assertEquals("POST", seen.get("method"));
+        assertEquals("/CreateOrderAction", seen.get("path"));
+        Map<String, String> form = new HashMap<>();
+        for (String pair : seen.get("body").split("&")) {
+            String[] parts = pair.split("=", 2);
+            form.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        assertEquals(Collections.singletonMap("orderId", "o 7&x"), form);
+        assertEquals("failure page", results.get(0));
+    }
 }
